When a connection fails, the plugin always retries after 5000 ms, without end, and the Dart side has no say in it. An app that should stop after a few tries, or wait longer between them, cannot ask for that. Let connect take three optional arguments: "reconnect-attempts", "reconnect-delay" and "reconnect-max-delay", with the wait growing towards the maximum. Tell Dart with "reconnect-stopped" when the limit ends the retries. Calls without these arguments keep the endless 5000 ms retry. A retry still waiting from an earlier connect must no longer disturb a newer one.

Today the retry rule lives in one line of onFailure: every failure posts a false status and then schedules a ReconnectTask at a fixed 5 * 1000 ms. Nothing counts failures, nothing lengthens the wait, and connect reads only "uri" from its call. An address that will never answer is therefore tried every five seconds for as long as the plugin lives, and the Dart side can neither slow that down nor end it through an argument.

The natural place for the choice is the connect call, because that is where Dart already says what it wants to reach. I read three more optional arguments there. "reconnect-attempts" limits how many retries follow a run of failures, "reconnect-delay" is the first wait in milliseconds, and "reconnect-max-delay" is the ceiling up to which the wait doubles. A separate configuration method would be possible, but it would raise the question of whether it applies to a connection already under way. Settings that travel with connect have an obvious owner and lifetime.

I keep the settings and the running count together in a small private ReconnectPolicy, one instance per connect call. Loose fields on the plugin would work too, but then each connect would have to remember to reset every one of them, and a waiting timer task would have no way to tell which call it belongs to. With one object per call, a fresh connect starts from zero by construction, and comparing instances answers the ownership question.

Defaults matter most for compatibility. The app registers the plugin with a plain WebSocketPlugin(), so the constructor has to stay free of arguments, and existing Dart code probably sends only "uri". With no options, the attempt limit is null, the first delay is 5 * 1000L, and the maximum delay equals the first. Doubling 5000 gives 10000, which is cut back to 5000, so the waits run 5000, 5000, 5000 without end, just as now.

For a configured example, take "reconnect-attempts" 5, "reconnect-delay" 1000 and "reconnect-max-delay" 8000. The present lines ignore all three and wait 5000 ms after each failure. With the policy, the first five failures in a row wait 1000, 2000, 4000, 8000 and 8000 ms. The sixth failure finds five attempts already used, gets null instead of a delay, and Dart receives "reconnect-stopped". With "reconnect-attempts" 0 the very first failure goes straight to that message.

The stop message is needed because a false "update-connect-status" arrives after every failure and cannot say whether another try is coming. A separate method name keeps the boolean of the existing status call as it is. It is sent only when a limit was given, so Dart code that passes no options never meets a method it does not know. Since the false status is posted first and the retry decision afterwards on the same handler, Dart hears of the disconnect before it hears that retries have ended.

A configurable delay uncovers a race that five seconds hides. The connected flag is only written by the status post on the main looper, while reconnectSocket reads it on the timer thread and returns if it is true. If an open connection drops and the delay is a few milliseconds, the timer could fire before the main looper has stored false. The retry would then be skipped, and with no new failure nothing would schedule another.

I close that gap by making the scheduling itself a handler post placed after the status post. By the time the timer is armed, connected is already false for that failure. The alternative is to write the flag directly in onFailure, but the comment in sendConnectStatus states that only the main-thread post writes it, and I would rather keep that rule. The cost is that the wait begins once the main looper gets to the post, so a busy main thread delays the retry slightly.

The same arrangement makes the counters simple. nextDelayMs is called from the posted scheduling, and reset is called from sendConnectStatus when the status is true, so both run on the main looper and need no lock. Only the reference to the current policy crosses threads, since onFailure captures it on an OkHttp thread and the timer thread compares it, and that is why the field is volatile like connected.

Resetting on a successful open means the limit counts consecutive failures and not failures over the whole life of the connection. A socket that has worked for hours and then drops deserves its full allowance and the short first wait again. The consequence is that a server which accepts and then drops every connection never uses up the limit, which I accept because each open really did succeed.

Next is the retry left over from an earlier call. Suppose a first connect fails, its task is waiting, and Dart then calls connect with "reconnect-attempts" 0. At present, if the new socket is still opening when the task fires, connected is false, so the task closes that socket and carries on with its reopening. That would contradict the new options. So the task carries its policy, and both scheduleReconnect and reconnectSocket return if it is no longer the current one. Callers without options notice this too: a leftover retry no longer interrupts a newer connect, whose own failure still schedules its own retry.

One limit remains. The listener is a single object, so a failure that an old socket reports only after a newer connect captures the newer policy and uses up one of its attempts. Comparing the failing socket with the stored one looks tempting, but a fast failure might arrive before the new reference is stored, and a genuine retry would then be lost. I prefer an occasional miscounted attempt to that.

Odd values need a decision, because Timer.schedule throws on a negative delay or on one so large that the target time overflows. A delay of zero or less counts as absent, which also avoids a retry loop with no pause, and anything above one day is cut to one day, so doubling stays far from overflow. A maximum below the first delay is raised to it, and a negative attempt count means no limit. I read the arguments as Number because the channel may deliver a Dart integer as either Int or Long. The policy is built before uri is stored, so an option of the wrong type throws with the stored address untouched.

Tests should pin down the sequence for the example above, the unchanged run of 5000 for a call with only "uri", and that a true status returns the policy to its first delay and a zero count. They should also check that "reconnect-stopped" follows the false status and never appears without a limit, that a delay of -1 behaves as 5000, and that a task holding a superseded policy leaves the newer socket alone. The header comment and the note on the lazy timer need new wording as well, since a first failure with zero attempts allowed creates no timer at all.

@@ -2,8 +2,10 @@
  * Bridges a Flutter method channel to an OkHttp WebSocket. Dart calls "connect", "write-string"
  * and "disconnect" arrive in onMethodCall. The listener sends received text, bytes and connection
  * status back over the same channel, posting each to the main-looper handler because OkHttp runs
- * its callbacks on its own threads. The stored uri and the connected flag are shared by connect,
- * the listener and the reconnect timer. onAttachedToEngine must run before any listener callback,
+ * its callbacks on its own threads. The stored uri, the connected flag and the reconnect policy
+ * are shared by connect, the listener and the reconnect timer. A connect call may carry options
+ * that choose how often and after what wait a failed connection is retried; "reconnect-stopped"
+ * tells Dart when no retry will follow. onAttachedToEngine must run before any listener callback,
  * because channel is lateinit.
  */
 package app.websocket
@@ -47,7 +49,14 @@
     private var connected = false
 
     /**
-     * Lazy, so the timer and its thread are created only on the first failure.
+     * Replaced by every connect call, so a retry can tell whether it still belongs to the latest
+     * one. Volatile because the listener and the reconnect timer read it on their own threads.
+     */
+    @Volatile
+    private var reconnectPolicy = ReconnectPolicy()
+
+    /**
+     * Lazy, so the timer and its thread are created only when the first retry is scheduled.
      */
     private val reconnectTimer by lazy { Timer("reconnect-websocket") }
 
@@ -80,12 +89,14 @@
             Log.d("WEBSOCKET", "connect fail")
             t.message?.apply { Log.d("WEBSOCKET", this) }
 
-            // Each failure reports disconnected, then schedules one retry on the reconnect timer
-            // after 5 * 1000 = 5000 ms; a retry that fails again schedules another.
+            // Each failure reports disconnected, then asks the reconnect policy for one retry; a
+            // retry that fails again asks for another.
+            val policy = reconnectPolicy
             postConnectStatus(false)
 
             // 重连
-            reconnectTimer.schedule(ReconnectTask(this@WebSocketPlugin), 5 * 1000)
+            // Posted after the status, so connected is already false when a short delay runs out.
+            handler.post { scheduleReconnect(policy) }
         }
 
         private fun sendText(text: String) {
@@ -126,11 +137,24 @@
         // thread.
         connected = status
 
+        // The limit and the growing delay apply to failures in a row, so an open starts them anew.
+        if (status) reconnectPolicy.reset()
+
         channel.invokeMethod("update-connect-status", status)
     }
 
+    /**
+     * Besides "uri", the call may carry these optional numbers:
+     * "reconnect-attempts", the retries allowed after failures in a row (absent: no limit),
+     * "reconnect-delay", the wait before the first retry in ms (absent: 5000),
+     * "reconnect-max-delay", the wait in ms up to which the delay doubles (absent: no growth).
+     */
     private fun connect(call: MethodCall, result: MethodChannel.Result) {
+        // Read first, so an option of the wrong type fails the call before the stored uri changes.
+        val policy = ReconnectPolicy.from(call)
+
         uri = call.argument<String>("uri")
+        reconnectPolicy = policy
         // Any earlier socket is closed with normal-closure code 1000 before openSocket replaces
         // the reference.
         webSocket?.close(1000, null)
@@ -164,9 +188,28 @@
         }
     }
 
-    private fun reconnectSocket() {
-        // Skips the retry if a socket has opened since the failure, for example after a manual
-        // connect during the 5000 ms wait.
+    /**
+     * Runs on the main looper, the only thread that moves the policy's counters.
+     */
+    private fun scheduleReconnect(policy: ReconnectPolicy) {
+        // A newer connect call has taken over since this failure.
+        if (policy !== reconnectPolicy) return
+
+        val delayMs = policy.nextDelayMs()
+        if (delayMs == null) {
+            channel.invokeMethod("reconnect-stopped", null)
+            return
+        }
+
+        reconnectTimer.schedule(ReconnectTask(this, policy), delayMs)
+    }
+
+    private fun reconnectSocket(policy: ReconnectPolicy) {
+        // Skips the retry if a newer connect call was made during the wait; that call has its own
+        // policy and schedules its own retries.
+        if (policy !== reconnectPolicy) return
+
+        // Skips the retry if a socket has opened since the failure.
         if (connected) return
 
         webSocket?.close(1000, null)
@@ -185,9 +228,69 @@
         result.success(null)
     }
 
-    private class ReconnectTask(private val plugin: WebSocketPlugin) : TimerTask() {
+    private class ReconnectTask(
+        private val plugin: WebSocketPlugin,
+        private val policy: ReconnectPolicy
+    ) : TimerTask() {
         override fun run() {
-            plugin.reconnectSocket()
+            plugin.reconnectSocket(policy)
+        }
+    }
+
+    /**
+     * The retry settings of one connect call, and how far the current run of failures has got.
+     * Without settings it allows endless retries, each after DEFAULT_DELAY_MS.
+     */
+    private class ReconnectPolicy(
+        private val maxAttempts: Long? = null,
+        private val firstDelayMs: Long = DEFAULT_DELAY_MS,
+        private val maxDelayMs: Long = firstDelayMs
+    ) {
+        private var attempts = 0L
+
+        private var delayMs = firstDelayMs
+
+        /**
+         * Counts one more retry and returns the wait before it, or null when none is left.
+         */
+        fun nextDelayMs(): Long? {
+            if (maxAttempts != null && attempts >= maxAttempts) return null
+
+            val current = delayMs
+            attempts++
+            delayMs = (current * 2).coerceAtMost(maxDelayMs)
+
+            return current
+        }
+
+        fun reset() {
+            attempts = 0L
+            delayMs = firstDelayMs
+        }
+
+        companion object {
+            private const val DEFAULT_DELAY_MS = 5 * 1000L
+
+            // One day; keeps the doubled delay far inside the range that Timer accepts.
+            private const val LONGEST_DELAY_MS = 24 * 60 * 60 * 1000L
+
+            fun from(call: MethodCall): ReconnectPolicy {
+                // A negative count means no limit, zero means no retry at all.
+                val attempts = call.argument<Number>("reconnect-attempts")?.toLong()
+                    ?.takeIf { it >= 0 }
+                val firstDelay = readDelay(call, "reconnect-delay") ?: DEFAULT_DELAY_MS
+                val maxDelay = readDelay(call, "reconnect-max-delay") ?: firstDelay
+
+                return ReconnectPolicy(attempts, firstDelay, maxDelay.coerceAtLeast(firstDelay))
+            }
+
+            // Number, because the channel delivers a Dart int as Int or Long depending on its size.
+            // A delay of zero or less counts as absent.
+            private fun readDelay(call: MethodCall, name: String): Long? {
+                return call.argument<Number>(name)?.toLong()
+                    ?.takeIf { it > 0 }
+                    ?.coerceAtMost(LONGEST_DELAY_MS)
+            }
         }
     }
 }
